getDictionaryMap is fragile and loses ordering. One incomplete row, with no title or no pCode, makes the whole lookup throw, so callers lose every other dictionary they asked for. The result also comes back in arbitrary order, so options built from it ignore the sequence the repository returned.

An untitled entry should stay in the result with a null title, but never displace a real title for the same code. A row without a pCode should be left out. Dictionaries should follow the order requested, and codes the order of the rows. Everything else about the result stays as it is.

getDictionaryMap takes the flat list from qryDicListByPCodes and turns it into a map of pCode to a map of code to title. It does this in two passes: a groupingBy collector splits the rows by pCode, then an iterator walks the keys and a toMap collector builds each inner map. Both collectors have opinions about missing values, and neither opinion suits a dictionary lookup.

The first problem is the title. Collectors.toMap with a merge function stores each element through Map.merge, and HashMap.merge throws a NullPointerException when the value is null. A row whose getTitle returns null therefore aborts the stream. Nothing catches that, so the exception leaves getDictionaryMap and the groups that were already built are lost with it.

The pCode has the same weakness one step earlier. groupingBy refuses a null key, so a single row without a pCode fails the whole call before any inner map exists. The repository is asked by pCode, so such a row is probably rare, but the cost when it does turn up is out of proportion to the defect.

The second problem is order. The outer map, the grouping map and the inner maps are all plain HashMaps, so iteration follows hash buckets. Whatever order the repository delivers is gone by the time the caller iterates. Dictionary entries typically feed option lists, where the sequence carries meaning, so I want the map to keep it.

Take pCodes of STATUS then LEVEL, and rows (LEVEL, 2, "High"), (LEVEL, 1, "Low"), (STATUS, ok, null). Under the present lines the STATUS group reaches toMap with a null title and the call throws, so the caller does not even get LEVEL. Without the STATUS row the call succeeds, but the LEVEL map iterates as 1 then 2, although the rows say 2 then 1. Under the new lines the result is {STATUS:{ok:null}, LEVEL:{2:"High", 1:"Low"}}, in exactly that iteration order.

I considered keeping the two collectors and patching them. groupingBy accepts a map supplier, which would fix the order of the groups, and toMap has an overload that takes one as well. That overload still goes through merge, though, so null titles would still throw, and filtering them out beforehand would hide entries that exist. A plain loop with computeIfAbsent on a LinkedHashMap does the grouping and the inner map in one pass and leaves the null handling to me. Iterator, HashMap and Collectors then have no further use here, so their imports go.

For an untitled row I keep the code with a null value. Dropping the code would make an existing entry look like an unknown one, and substituting the code as the title would invent display text that nobody entered. With a null value, get returns null, while containsKey still tells the caller that the entry is there. A caller that dereferences the title directly has to cope with that null, but today it would not have received a map at all.

Duplicates need a decided rule. At present the merge function keeps the later title, so (A, x, "Old") followed by (A, x, "New") gives "New", and that must not change. The new question is what an untitled duplicate does. For (A, x, "Old") followed by (A, x, null), the present lines throw. I want "Old" to survive, because a missing title says nothing about what the right title is. The reverse order must also end with the real title.

putTitle expresses this in two steps. A null title goes through putIfAbsent, which on a LinkedHashMap adds the key with a null value when it is absent and leaves an existing title alone. Any other title goes through put, so the later one wins, and it also replaces a null left by an earlier row. An empty string is still a title as far as this code is concerned, as it is for the present merge function. Re-putting a key does not move it in a LinkedHashMap, so a repeated code keeps the position of its first row.

A row without a pCode is skipped. It belongs to no dictionary the caller could have requested, and collecting such rows under a null key would put something odd into the outer map that callers would then have to guard against. A null code is different: the present toMap accepts a null key, because HashMap does, and LinkedHashMap accepts it too. That case therefore behaves as before and I do not touch it.

The outer order could simply follow the rows as well, but then it would depend on how the repository happens to sort across dictionaries. The caller supplies pCodes as a list, which is already an explicit order, so orderByRequest follows that. It walks pCodes, takes over each dictionary that has rows, and ignores the ones without, so a requested pCode with no entries is still absent rather than mapped to an empty map.

There is a trap in building the result only from the requested codes. If the database compares strings without regard to case, a request for "status" may bring back rows whose pCode is "STATUS". Today those rows appear under "STATUS". If I copied only exact matches they would silently vanish, so orderByRequest finishes with putAll from the grouped map. Entries already placed keep their position, and anything unmatched follows at the end. Repeated codes in pCodes are harmless for the same reason. A null pCodes is still handed to the repository as today, and if rows come back they simply keep row order.

The contract for callers otherwise holds. The signature is the same, a null or empty repository result still gives an empty map, and the maps returned are still mutable. Map equality ignores iteration order, so any comparison against an expected map gives the same answer for complete rows. The class comment describes the reshaping in one short phrase, so I extend it to state the ordering and the treatment of incomplete rows, since those are now promises.

Tests with a mocked repository should pin the STATUS and LEVEL example, comparing the key sequences as lists because map equality would not notice a wrong order. They should also cover an untitled duplicate before and after a titled one, two titled duplicates where the later wins, a row without a pCode next to healthy rows, a requested pCode with no rows, and a returned pCode that matches no requested one exactly. The null and empty repository results deserve a case each, since the loop relies on the isNotEmpty check that stays in front of it.

@@ -4,8 +4,10 @@
  * deletion of entries, each identified by a parent code (pCode) plus a code. Most methods reject a
  * null argument with BaseBusinessException code 301001 before the repository is called, while
  * qryDicListByPCodes and getDictionaryMap pass pCodes straight through. getDictionaryMap reshapes
- * the flat repository list into a two-level lookup. createDic calls getModelBy first to refuse
- * duplicates before inserting.
+ * the flat repository list into a two-level lookup: the outer level follows the order of the
+ * requested pCodes, the inner level the order of the rows. An entry without a title stays in the
+ * lookup with a null title, and a row without a pCode is left out. createDic calls getModelBy first
+ * to refuse duplicates before inserting.
  */
 package com.zenronix.dyc.act.model.sysdictionary.impl;
 
@@ -17,11 +19,9 @@
 import com.zenronix.dyc.act.repository.ActSysDictionaryRepository;
 import com.zenronix.dyc.base.exception.BaseBusinessException;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,31 +57,25 @@
 
     @Override
     public Map<String, Map<String, String>> getDictionaryMap(List<String> pCodes) {
-        // Rows are grouped by pCode, and each group becomes an inner code-to-title map; a null or
-        // empty result makes ObjectUtil.isNotEmpty false, so an empty outer map is returned, never
-        // null.
+        // Each row is filed under its pCode in an inner code-to-title map; a null or empty result
+        // makes ObjectUtil.isNotEmpty false, so an empty outer map is returned, never null.
         List<ActSysDictionaryDo> actSysDictionaryDos = uocSysDictionaryRepository.qryDicListByPCodes(pCodes);
         //{pCode1:{code:title},...}
-        Map<String, Map<String, String>> dicPCodeAndCodeMap = new HashMap<>();
+        Map<String, Map<String, String>> dicPCodeAndCodeMap = new LinkedHashMap<>();
         if (ObjectUtil.isNotEmpty(actSysDictionaryDos)) {
-            // Grouping only creates keys for pCodes that actually have rows, so a requested pCode
-            // with no entries is absent from the result rather than mapped to an empty map.
-            Map<String, List<ActSysDictionaryDo>> dicPCodeMap = actSysDictionaryDos.stream().collect(Collectors.
-                    groupingBy(actSysDictionaryDo -> actSysDictionaryDo.getPCode()));
-            Iterator<String> iterator = dicPCodeMap.keySet().iterator();
-            while (iterator.hasNext()){
-                // When one pCode holds the same code twice, the merge function keeps the later
-                // title: rows (A,x,"Old") then (A,x,"New") give {A:{x:"New"}}.
-                String pCode = iterator.next();
-                //内层的map
-                Map<String, String> dicCodeMap = dicPCodeMap.get(pCode).stream().
-                        collect(Collectors.toMap(ActSysDictionaryDo::getCode, ActSysDictionaryDo::getTitle, (k1, k2) -> k2));
-                //将内层的map存储进外层
-                dicPCodeAndCodeMap.put(pCode,dicCodeMap);
-
+            for (ActSysDictionaryDo actSysDictionaryDo : actSysDictionaryDos) {
+                String pCode = actSysDictionaryDo.getPCode();
+                // A row without a pCode belongs to no dictionary, and must not fail the others.
+                if (null == pCode) {
+                    continue;
+                }
+                // Inner maps are only created for pCodes that actually have rows, so a requested
+                // pCode with no entries is absent from the result rather than mapped to an empty map.
+                Map<String, String> dicCodeMap = dicPCodeAndCodeMap.computeIfAbsent(pCode, key -> new LinkedHashMap<>());
+                putTitle(dicCodeMap, actSysDictionaryDo);
             }
         }
-            return dicPCodeAndCodeMap;
+        return orderByRequest(dicPCodeAndCodeMap, pCodes);
     }
 
     @Override
@@ -131,4 +125,41 @@
         }
         return uocSysDictionaryRepository.deleteDic(reqBO);
     }
+
+    /**
+     * Files one row in the code-to-title map of its dictionary. When a code occurs twice, the later
+     * title wins: rows (A,x,"Old") then (A,x,"New") give {x:"New"}. A row without a title keeps its
+     * code in the map but never replaces a title that is already there.
+     */
+    private void putTitle(Map<String, String> dicCodeMap, ActSysDictionaryDo actSysDictionaryDo) {
+        String code = actSysDictionaryDo.getCode();
+        String title = actSysDictionaryDo.getTitle();
+        if (null == title) {
+            dicCodeMap.putIfAbsent(code, null);
+        } else {
+            dicCodeMap.put(code, title);
+        }
+    }
+
+    /**
+     * Arranges the dictionaries in the order in which their pCodes were requested.
+     */
+    private Map<String, Map<String, String>> orderByRequest(Map<String, Map<String, String>> dicPCodeAndCodeMap,
+                                                            List<String> pCodes) {
+        if (null == pCodes) {
+            return dicPCodeAndCodeMap;
+        }
+
+        Map<String, Map<String, String>> orderedMap = new LinkedHashMap<>();
+        for (String pCode : pCodes) {
+            Map<String, String> dicCodeMap = dicPCodeAndCodeMap.get(pCode);
+            if (null != dicCodeMap) {
+                orderedMap.put(pCode, dicCodeMap);
+            }
+        }
+        // A returned pCode may differ from the requested one, for instance in case. Such
+        // dictionaries follow at the end; those already placed keep their position.
+        orderedMap.putAll(dicPCodeAndCodeMap);
+        return orderedMap;
+    }
 }
